Tapping a promotion row reacts to every tap without holding any back. A quick double tap on one promotion, or tapping a second promotion before the first detail screen shows up, opens two detail screens one after the other. Both land on the back stack, so the user has to press Back twice to reach the list, and the first press shows a detail screen they never meant to open. For a short moment after a promotion's detail screen opens, further taps on the promotion list should be ignored. Normal, unhurried taps should behave exactly as they do now.

Today `onClick` picks one of three detail screens: `PizzaDetailFragment` for a `Pizza`, `ItemDetailWithComplementsFragment` for an item with a non-empty complement list, and `ItemDetailFragment` for anything else. It then runs a fresh `FragmentTransaction` that replaces `R.id.fragment_container`, sets `TRANSIT_FRAGMENT_OPEN`, calls `addToBackStack(null)` and commits. Nothing remembers that a screen was just opened. Each tap therefore commits one more transaction and adds one more back stack entry. `commit()` is asynchronous, and the row stays on screen and clickable until the replacement actually runs. That leaves a window where a second tap reaches this method and stacks a second detail screen on top of the first.

The adapter creates a separate `PromotionClickListener` for every row, passing itself and the row's item. A per-instance flag would therefore only catch a double tap on the same row. Tapping two different rows quickly would still open two screens. The memory of the last opening has to be shared by all instances, so I am making it a static field, `lastOpenTime`, next to a static constant `MIN_OPEN_INTERVAL_MS` of 600 milliseconds. That interval is long enough to cover the gap before a commit is carried out and short enough that a deliberate second tap after returning with Back is not swallowed.

For the clock I am using `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import. It is monotonic and does not jump when the user or the network changes the wall clock, unlike `System.currentTimeMillis()`. A backwards jump in wall time could otherwise leave the list unresponsive for a long time. A value of 0 in `lastOpenTime` means nothing has been opened yet. The check `lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS` therefore lets the very first tap through whatever the clock reads, and it avoids any overflow that a sentinel like `Long.MIN_VALUE` would bring into the subtraction.

The timestamp should only be recorded once a transaction has actually been committed, not simply when a tap arrives. Otherwise a stream of rejected taps would keep pushing the window forward and lock the list indefinitely. The three branches currently repeat the same transaction code three times, so I would have to place the stamping line in three copies. Instead, I am moving the shared steps into one private helper, `openDetail(Fragment, long)`, and each branch only builds its fragment. The helper begins the transaction, replaces the container, sets the open transition, adds to the back stack, commits and then sets `lastOpenTime`. This needs an import of the support library's `Fragment`, which is the type `replace` already receives in all three branches, so every detail fragment fits the parameter.

I am passing `now` from the top of `onClick` into the helper rather than reading the clock a second time. That way the stamp stored is the same instant the check compared against. An alternative was to disable the tapped view through `v.setEnabled(false)`, but that would only cover one row, and it would need re-enabling when the user comes back to a recycled row. The shared time window avoids both problems.

The branch choice stays exactly as it is. The `instanceof Pizza` test still comes first, and the complement check still treats null and empty lists alike, so both existing comments stay true. The plain branch still creates `ItemDetailFragment` with "novo" and calls `setItem(item)` before the fragment is handed over, and I keep its explanatory comment. Its transaction used to call `addToBackStack` before `setTransition`, while the other two did the reverse. The helper uses a single order, which changes nothing because both are only recorded on the transaction until `commit()`. The arguments passed to `PizzaDetailFragment.newInstance` and `ItemDetailWithComplementsFragment.newInstance` stay the same, including the trailing null values and `getDiscountSizeId()`.

Here is an example. A user taps a pizza promotion when `elapsedRealtime()` reads 100000. `lastOpenTime` is 0, so the pizza screen opens and `lastOpenTime` becomes 100000. Under the present code, a second tap at 100250 commits another pizza screen, and Back has to be pressed twice. Under the new code, 100250 − 100000 = 250, which is below 600, so `onClick` returns without touching the fragment manager. A tap at 100700 gives 700, which is not below 600, so it opens a screen as usual and moves `lastOpenTime` to 100700.

The shared static state also lives beyond a single adapter or activity. The only effect is that a tap within 600 ms of an opening in another instance is ignored, which is harmless. A test should check four things. The first tap always opens. A second tap within the interval, whether on the same listener or a different one, commits nothing. A tap at exactly the interval boundary opens. All three item types still reach the right fragment with one back stack entry each.

The constructor, the package-private `adapter` and `item` fields and the class's visibility stay as they are. The adapter's existing construction of the listener keeps working without any change.

@@ -6,6 +6,8 @@
  */
 package br.com.quaveren.tokecompre.adapter;
 
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -17,6 +19,14 @@
 import br.com.quaveren.tokecompre.model.Pizza;
 
 final class PromotionClickListener implements View.OnClickListener {
+    // Taps arriving sooner than this after a detail screen was opened are ignored, so a double
+    // tap (or a quick tap on a second row) does not stack two detail screens on the back stack.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    // Shared by every row's listener: when the last detail screen was opened, on the
+    // SystemClock.elapsedRealtime() clock, or 0 if none has been opened yet.
+    private static long lastOpenTime = 0;
+
     final PromotionAdapter adapter;
     final Item item;
 
@@ -27,50 +37,45 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+
         // The Pizza check comes first, so a pizza never reaches the complements screen even if it
         // has complement groups.
         if (item instanceof Pizza) {
             Pizza pizza = (Pizza) item;
-            FragmentTransaction transaction = adapter.activity.getSupportFragmentManager()
-                    .beginTransaction();
-
-            transaction.replace(
-                    R.id.fragment_container, PizzaDetailFragment.newInstance(
-                            "novo", null, item.getDiscountSizeId(), pizza,
-                            null));
-            transaction
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openDetail(PizzaDetailFragment.newInstance(
+                    "novo", null, item.getDiscountSizeId(), pizza,
+                    null), now);
         } else {
             // A null complement list and an empty one both fall through to the plain detail
             // screen.
             if (item.getGroupComplements() != null
                     && this.item.getGroupComplements().size() > 0) {
-                FragmentTransaction transaction = adapter.activity.getSupportFragmentManager()
-                        .beginTransaction();
-
-                transaction.replace(R.id.fragment_container,
-                        ItemDetailWithComplementsFragment.newInstance("novo", null,
-                                item.getDiscountSizeId(), item));
-                transaction
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openDetail(ItemDetailWithComplementsFragment.newInstance("novo", null,
+                        item.getDiscountSizeId(), item), now);
             } else {
                 ItemDetailFragment fragment = ItemDetailFragment.newInstance("novo");
-                FragmentTransaction transaction = adapter.activity
-                        .getSupportFragmentManager().beginTransaction();
                 // The plain detail fragment receives its item through a setter after creation,
                 // unlike the other two, which get it in newInstance.
                 fragment.setItem(item);
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.addToBackStack(null);
-                transaction
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-
+                openDetail(fragment, now);
             }
         }
     }
+
+    // Replaces fragment_container with the given detail screen, adds the transaction to the back
+    // stack and records when it happened, so taps within MIN_OPEN_INTERVAL_MS are ignored.
+    private void openDetail(Fragment fragment, long openedAt) {
+        FragmentTransaction transaction = adapter.activity.getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        lastOpenTime = openedAt;
+    }
 }
